On the step 5 screen, the on-screen Back button reopens step 4, but the device's back key does not. The key only closes this screen. Earlier steps probably close themselves when they move on, so the user likely leaves the whole chain instead of landing on step 4. The back key should lead to step 4 exactly as the Back button does.

Right now the only way this screen reaches A21Schritt4Activity is the Back button. Its listener calls startActivityA21Schritt5Back, which starts step 4 with a plain Intent, and then finishes this activity. The activity does not override onBackPressed, so the device back key gets the default behaviour: this activity finishes and whatever lies below it on the task stack comes up. Every handler here finishes after starting its target. A21Schritt4Activity starts this screen with the same kind of plain Intent and most likely follows the same pattern, so step 4 is probably no longer on the stack when the user is on step 5. The key therefore skips past step 4 to an earlier screen, or closes the app if the stack is empty. The two back paths disagree, and the on-screen one is the intended behaviour.

The fix is to send the back key down the same path as the Back button. I want one place that does "start step 4, then finish". So I move the two statements from the Back listener into a small private method, and both the listener and a new onBackPressed override call it. That way the two paths cannot drift apart later. startActivityA21Schritt5Back stays protected and unchanged, because a subclass may override it to change the target, and the shared method still goes through it.

I also considered the other option: leave the back key alone and stop finishing in the forward direction, so step 4 stays on the stack. That would change how the earlier screens behave, not just this one. It would also break the comment in onCreate that says the handlers finish so the back key will not return here. The override keeps the fix inside this screen.

The override deliberately does not call super.onBackPressed(). The super call would finish the activity a second time, and the shared method already finishes it after starting step 4. The Up, Startseite and Uebersicht buttons keep their own listeners and behave as before. The onCreate comment about the system back key not returning here stays accurate, because pressing back on step 4 still cannot reach this finished screen.

Example one: the user is on step 5 and taps the on-screen Back button. Today step 4 opens and step 5 closes. Afterwards the result is exactly the same, now routed through the shared method. Example two: the user presses the device back key. Today step 5 just finishes, and the user probably lands on whatever screen came before the chain, or leaves the app. Afterwards A21Schritt4Activity starts and step 5 finishes, the same as tapping Back. A test should press the system back key and assert two things: the next started activity is A21Schritt4Activity, and this activity is finishing. A second test should check that the Back button still produces the same result.

@@ -56,8 +56,7 @@
         buttonA21Schritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityA21Schritt5Back();
-                A21Schritt5Activity.this.finish();
+                returnToA21Schritt4();
             }
         });
 
@@ -90,6 +89,24 @@
     }
 
     /**
+     * The system back key takes the same way as the Back button. The default handling would only
+     * finish this screen, and since the previous step is usually no longer on the back stack, the
+     * user would leave the chain instead of landing on step 4.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToA21Schritt4();
+    }
+
+    /**
+     * Opens step 4 again and closes this screen; shared by the Back button and the back key.
+     */
+    private void returnToA21Schritt4() {
+        startActivityA21Schritt5Back();
+        finish();
+    }
+
+    /**
      * Up switches to the same step in the Up chain, whose Down button leads back here.
      */
     protected void startActivityA21Schritt5Up() {
